The payment-request editor tests check too little of what is stored. The title-edit test confirms that the new title reached the server, but an edit that wiped the price, currency or payout account name would still pass. No test covers a user who changes the title and then leaves without saving, and the publishing test never checks that the request was stored as mandatory. These requests collect money, so silent changes matter. Please extend the tests so that an edit changes only what the user changed, an abandoned edit changes nothing, and the mandatory setting is verified.

The title-edit test ends with three checks. The stored JSON contains the text `"title":"Season fee 2027"`, the activity is finishing, and its result code is `RESULT_OK`. All three say that a save took place, and the first also says that the title arrived. None of them looks at anything else in the payment, although the seeded request carries a currency, an account, a due date, a mandatory flag and a base price.

That leaves a real gap, because an editor rebuilds a request from its form before sending it, and a field dropped in that step is a typical mistake. Suppose a save stores the title "Season fee 2027" with a `basePrice` of 0 instead of 30000. Under the present lines, the `contains` check finds the title, the activity finishes and the test passes. With the new lines, the post is read back and the test fails, because it expects 30000 and gets 0.

I read the saved post back through the SDK, using the refresh and observe calls that the seeding code already makes. I know from the publishing test that `currency`, `accountName` and `basePrice` are properties of the payment, so I can compare them as typed values. The alternative is more `contains` checks on the JSON text, but those depend on how the JSON is written, and they cannot tell which object a key belongs to. The existing text check on the title stays, since it reads the server directly.

The expected values come straight from the seed: "NOK", "Rowers" and 30000. I also compare the title on the refreshed post, so the SDK and the server must agree on it. The account name deserves its own check, because losing the payout account through a title change would be the most harmful outcome. The seed names an account id, "acct1", which the local server probably does not hold as an account of its own, so I should confirm on the first run that the name survives an update there.

The second gap is the user who types a new title and then goes back. Nothing in the title-edit test says what must happen then, because it always presses save. The promise is simple: without a save, the server keeps the request exactly as it was. I add a test that changes the title, goes back through `onBackPressedDispatcher`, and compares the stored payment before and after.

I do not assert that the editor closes in that case. It may well ask whether to discard the change, in which case the activity is still open behind a dialog, and either behaviour is acceptable to this test. What holds in both cases is that the result code is `RESULT_CANCELED`, which is also what an activity reports when it has set no result. Asserting more would tie the test to a choice it has no reason to make.

A check that nothing happened can pass merely because it runs too early. If going back wrongly started a save, that request would travel on another thread and could reach the server after the comparison. So the new test runs ten rounds of idling the main looper and sleeping 50 ms, about half a second, before it reads the server. This does not prove that no later save can arrive, but it gives a mistaken one a fair chance to show itself. A wait with a condition does not help here, because there is no event to wait for.

For that comparison I use the parsed `payment` object, not the whole stored text. If the server ever records something unrelated on the post, such as a view, the test should not fail for it. Gson compares `JsonObject` instances by content, so whitespace in the seed plays no part. Take an editor that saves on back: the stored title goes from "Season fee" to "Season fee 2027", the two objects differ, and the test fails. Today that mistake goes unnoticed by the title-edit test.

The same test also looks at the post that the SDK observes, this time without a refresh. An editor that writes the typed title into the local copy before anything is sent leaves the server correct while the app shows a title that was never saved. Refreshing first would overwrite that wrong copy and hide the mistake, so the order matters. The expected title there is the seeded "Season fee".

Both tests need the same starting point, a seeded request opened in the editor. At present the seeding and the opening are written inline in the title-edit test, and copying them would give two JSON literals that could drift apart. I move the seeding into `seededRequest` and the opening into `editorOn`. The body of the `runBlocking` block keeps its indentation by being returned from the function, so the seed itself is untouched. Refresh and observe become one suspending function, `refreshed`, which the seeding calls inside its own coroutine and the title-edit test calls after the save.

With `editorOn` available, I can also pin down what the editor shows when it opens. The title-edit test overwrites the title field at once, so an editor that opened empty would pass. I now check that the field reads "Season fee" before it is changed. After the save, I open the editor again on the refreshed post and check that it reads "Season fee 2027", which covers the round trip a user makes when correcting a title twice.

The third gap is in the publishing test. Its checks on the published payment cover the currency "NOK", the account name "Ada Berg" and the base price 34500, but none of the lines there mention whether the payment is mandatory. The test probably picks the required option on the way, so the choice would otherwise go unverified. The seed shows the key under which a payment holds this flag, `mandatory`, so I read that key from the stored JSON of the new post and expect it to be true.

I read that flag from the JSON because I have no evidence in these lines of what the SDK calls it as a property. `storedPayment` serves both this check and the abandoned edit. Its return type needs an import of `JsonObject`, next to the `JsonParser` import that is already there. If the app left the flag out of what it sends, the lookup would fail on a missing element, and that is a fair failure, since the server would then not know that the payment is required.

No production code changes, and every check in the present lines remains, with the new ones placed around them. The class comment describes the title case as saving the new title and closing the editor, so I extend it to say that the rest of the request stays as it was and that leaving without saving changes nothing on the server. The names of the existing tests stay, so anything that selects them by name still works.

@@ -40,6 +40,7 @@
 import com.bellenor.sdk.domain.usecase.post.RefreshPostUseCase
 import com.bellenor.sdk.domain.usecase.profile.UpdateMyCountryUseCase
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -63,7 +64,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Changing a payment request from its post page's edit action: the new title is saved on the server and the editor closes.
+ * Changing a payment request from its post page's edit action: the new title is saved on the server, the rest of the
+ * request stays as it was, and the editor closes. An editor left without saving changes nothing on the server.
  * Requesting a payment with a payout account made from the editor: the account made through the payout-account flow (a
  * Norwegian holder's details and bank account) comes back to the editor and is picked there, and the request is published in
  * that account's currency, its page showing the price in it. A company's account asks, each under its name, only what its
@@ -107,11 +109,15 @@
     private fun fab(v: View): ExtendedFloatingActionButton? = v as? ExtendedFloatingActionButton
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { fab(g.getChildAt(it)) } }
 
-    @Test
-    fun anEditedTitleIsSavedOnTheServer() {
+    /**
+     * Puts a payment request titled Season fee on the server, in a new group of the signed-up
+     * user, and returns it as the SDK reads it. The tests that edit an existing request start
+     * from this one.
+     */
+    private fun seededRequest(): PaymentPost {
         // Runs on Dispatchers.IO so the repository and network calls block the test thread without
         // running on the main looper.
-        val post = runBlocking(Dispatchers.IO) {
+        return runBlocking(Dispatchers.IO) {
             val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.CLUB, "Rowers", activity = "rowing")).id
             // The signed-up user has just created the group and is its only member. single()
             // throws if the member list has any other size.
@@ -121,17 +127,44 @@
                 "payment": {"title": "Season fee", "currency": "NOK", "provider": "STRIPE", "accountId": "acct1", "accountName": "Rowers",
                 "dueBy": "${Instant.now().plus(14, ChronoUnit.DAYS)}", "mandatory": true, "basePrice": 30000, "total": 30000,
                 "respondents": [{"memberId": "$me"}]}}""")
-            // Pulls the post just written on the server into the SDK, then waits for the observed
-            // post to become non-null. The cast fails if it is not a payment post.
-            RefreshPostUseCase(id)()
-            ObservePostUseCase(id)().first { it != null } as PaymentPost
+            refreshed(id)
         }
+    }
+
+    /**
+     * Pulls the post from the server into the SDK, then waits for the observed post to become
+     * non-null. The cast fails if it is not a payment post.
+     */
+    private suspend fun refreshed(postId: String): PaymentPost {
+        RefreshPostUseCase(postId)()
+        return ObservePostUseCase(postId)().first { it != null } as PaymentPost
+    }
+
+    /** The payment of a post as the server stores it, read from its JSON and not through the SDK. */
+    private fun storedPayment(postId: String): JsonObject =
+        JsonParser.parseString(PaymentStandInSeed.get("posts", postId)).asJsonObject["payment"].asJsonObject
+
+    /** Opens the editor on an existing request, ready to be changed. */
+    private fun editorOn(post: PaymentPost): PaymentPostEditActivity {
         // setup() takes the activity through create, start and resume with the update intent, so
         // the editor opens filled in from the existing post.
         val activity = Robolectric.buildActivity(PaymentPostEditActivity::class.java,
             PaymentPostEditActivity.createIntentToUpdate(RuntimeEnvironment.getApplication(), post)).setup().get()
-        // Lets the editor's queued main-looper work run before the title is changed.
-        ShadowLooper.idleMainLooper()
+        // Lets the editor's queued main-looper work run before anything is changed.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The title the editor shows. */
+    private fun titleIn(editor: PaymentPostEditActivity): String =
+        editor.requireViewById<EditText>(R.id.title_editor).text.toString()
+
+    @Test
+    fun anEditedTitleIsSavedOnTheServer() {
+        val post = seededRequest()
+        val activity = editorOn(post)
+        // The editor starts from the title the request already has.
+        assertEquals("Season fee", titleIn(activity))
         activity.requireViewById<EditText>(R.id.title_editor).setText("Season fee 2027")
         ShadowLooper.idleMainLooper()
 
@@ -154,6 +187,42 @@
         assertTrue(activity.isFinishing)
         // The editor reports a successful save with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // Only the title was changed, so the request read back from the server still has the
+        // currency, payout account and price it was seeded with.
+        val saved = runBlocking(Dispatchers.IO) { refreshed(post.id) }
+        assertEquals("Season fee 2027", saved.payment.title)
+        assertEquals("NOK", saved.payment.currency)
+        assertEquals("Rowers", saved.payment.accountName)
+        assertEquals(30000L, saved.payment.basePrice)
+        // Opened again, the editor starts from the saved title.
+        assertEquals("Season fee 2027", titleIn(editorOn(saved)))
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val post = seededRequest()
+        val before = storedPayment(post.id)
+        val activity = editorOn(post)
+        activity.requireViewById<EditText>(R.id.title_editor).setText("Season fee 2027")
+        ShadowLooper.idleMainLooper()
+
+        // The editor may close at once or ask first whether to discard the change. Neither is a
+        // save, so the test does not depend on which of them happens.
+        activity.onBackPressedDispatcher.onBackPressed()
+        // There is no event to wait for when nothing should happen. About half a second gives a
+        // save started by mistake the time to reach the server.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, storedPayment(post.id))
+        // The SDK's own copy is read without a refresh, which would hide a title changed only
+        // locally.
+        val observed = runBlocking(Dispatchers.IO) { ObservePostUseCase(post.id)().first { it != null } as PaymentPost }
+        assertEquals("Season fee", observed.payment.title)
     }
 
     @Test
@@ -264,6 +333,8 @@
         assertEquals("Ada Berg", published.accountName)
         // The typed 345 becomes 34500: the amount is held in hundredths of the currency.
         assertEquals(34500L, published.basePrice)
+        // The required option picked in the editor is stored with the request.
+        assertTrue("the request is stored as mandatory", storedPayment(postId)["mandatory"].asBoolean)
         // the request's page, which the editor opens, shows its price in its currency
         ScreenDriver.emojiWithoutFonts()
         // After publishing, the editor starts the post page itself, and the page is built from
